The camera form tests check the happy path, the duplicate alert, the order of the field checks and that cancel closes the form. They stop short of the parts a user actually loses data over. Nothing checks that a refused entry leaves the database alone, that a failed check keeps the form open for correction, or that cancelling a filled-in form stores nothing. A regression that saved the row before the duplicate check, or that saved on cancel, would pass today. The tests should pin these outcomes down at both the list and the database level.

The first test stores an entry for the 20-character UID and reads the row back through a fresh DatabaseManager. It then submits the same UID in lower case with the nickname "Again". For that second submit it asserts only two things: the duplicate alert text and that app.CameraList still has one element. Both can hold while the database is wrong. The activity could insert the row and only then discover the duplicate. It could also update the existing row's nickname to "Again". Neither would change the in-memory list size, so the test would stay green.

The check-order test has the same blind spot. Each of its four submits asserts the alert text, and the test ends by asserting that CameraList is empty. It never looks at the table, and it never asks whether the form stayed open. An alert shown over a form that has already called finish would satisfy every assertion there. For the user that is the worst outcome: the message tells them what to fix, but the fields they typed are gone. The valid-entry test already asserts isFinishing() as true on success. The mirror assertion on failure is the obvious gap.

The cancel test builds the form with a uid extra, taps bm_left_bt and asserts isFinishing(). It never fills the fields, so it cannot tell a plain close from a close that saved whatever was typed. I do not want to alter that test, because its current shape is a clean check of the empty form. I would rather add a second case that fills etUserName and etPassWord with "Garden" and "secret", taps cancel, lets the main looper run, and then asserts that the form is finishing, CameraList is empty and the device table has no rows.

All three additions need a count of rows in the device table. The valid-entry test already opens the database inline with a rawQuery and closes both the cursor and the database. Repeating that block in three places would bury the assertions. So I want one private helper beside alert() that runs SELECT COUNT(*) FROM device and returns the integer, closing what it opens the same way the existing code does. Counting every row, rather than filtering by dev_uid, is deliberate. The duplicate arrives in lower case, and a WHERE dev_uid = ? lookup with the upper-case UID would miss a stray lower-case row. That lower-case row is exactly the one I want to catch.

For the duplicate submit I keep the value that submit returns and assert that it is not finishing. I also assert that the table still holds one row, and that CameraList.get(0).getUID() is still the upper-case UID. The last check guards against the list entry being swapped for the lower-case copy while the size stays one.

Take the input uid "abcdefghijklmnopqrst", name "Again", password "secret". Today the test passes as long as the alert reads tips_add_camera_duplicated and the list size is 1. With the new lines it also needs three further facts: the duplicate form still open, storedDevices() returning 1, and the list holding "ABCDEFGHIJKLMNOPQRST".

In the check-order test every submit already returns its form. I keep each one and assert isFinishing() as false right after its alert. I extend the closing comment so that it covers the table as well as the list, and I add assertEquals(0, storedDevices()). For the first submit, with uid, name and password all empty, the present lines check only that the alert equals tips_camera_name. The new lines also require that form to stay open. The last submit uses the full UID and the name "Garden" but an empty password. The alert must read tips_dev_security_code, the form must stay open and the table must be empty. That last case matters most, because it is the one submit where every field but one is valid. A premature insert would most plausibly slip in there.

Edge cases I considered: the device table has to exist before anything is inserted, or COUNT(*) would throw. DatabaseManager probably creates its tables when the database is first opened, since the existing query in the valid test relies on the same table. That still has to be checked if the count ever fails on an empty database. Each test runs in a fresh Robolectric application, so a count of zero at the start of the failing and cancelling cases is a sound baseline. In the new cancel case I idle the main looper after the click, as submit does after OK. Otherwise a save posted to the looper could run after the assertions and escape them.

I considered adding a case for a UID longer than 20 characters. The form's length check is not in front of me, though. Asserting tips_dev_uid_character for 21 characters would assume a rule the existing tests never state, since they only show that 19 characters are refused. I leave that out rather than guess. The same goes for trimming of whitespace around the name.

The new assertFalse calls need their static import next to assertEquals and assertTrue. The class comment at the top describes what the tests prove. I extend it to say that a refused duplicate leaves the stored entry untouched, that a failing check keeps the form open, and that a cancelled form stores nothing even when filled. Every existing assertion stays as it is, and no production name changes.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the camera form. A valid entry is stored, toasted, added to the app's
  * camera list and shown by the launcher. A second entry with the same UID in any letter case is
- * refused. The checks report the first failing field in a fixed order, and cancel closes the form.
+ * refused without touching the stored entry. The checks report the first failing field in a fixed
+ * order and keep the form open, and cancel closes the form, storing nothing even when it is filled.
  */
 package com.tutk.DKSEGP2PCamLive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,17 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** Counts every row of the device table, whatever the letter case of its UID. */
+	private int storedDevices() {
+		SQLiteDatabase db = new DatabaseManager(RuntimeEnvironment.getApplication()).getReadableDatabase();
+		Cursor count = db.rawQuery("SELECT COUNT(*) FROM device", null);
+		count.moveToFirst();
+		int rows = count.getInt(0);
+		count.close();
+		db.close();
+		return rows;
+	}
+
 	@Test
 	public void validEntryIsStoredAndJoinsTheCameraList() {
 		IVTCameraApp app = (IVTCameraApp) RuntimeEnvironment.getApplication();
@@ -66,9 +79,13 @@
 
 		// The lowercase UID still counts as a duplicate, so the check ignores case and the list
 		// stays at one.
-		submit(UID.toLowerCase(), "Again", "secret");
+		AddDeviceActivity again = submit(UID.toLowerCase(), "Again", "secret");
 		assertEquals(form.getString(R.string.tips_add_camera_duplicated), alert());
+		assertFalse(again.isFinishing());
 		assertEquals(1, app.CameraList.size());
+		// The refused entry neither adds a row nor replaces the first camera in the list.
+		assertEquals(1, storedDevices());
+		assertEquals(UID, app.CameraList.get(0).getUID());
 	}
 
 	@Test
@@ -77,15 +94,20 @@
 		// UID length, password.
 		AddDeviceActivity form = submit("", "", "");
 		assertEquals(form.getString(R.string.tips_camera_name), alert());
-		submit("", "Garden", "");
+		assertFalse(form.isFinishing());
+		AddDeviceActivity noUid = submit("", "Garden", "");
 		assertEquals(form.getString(R.string.tips_dev_uid), alert());
+		assertFalse(noUid.isFinishing());
 		// 19 characters, one short of the 20 in UID.
-		submit(UID.substring(1), "Garden", "");
+		AddDeviceActivity shortUid = submit(UID.substring(1), "Garden", "");
 		assertEquals(form.getString(R.string.tips_dev_uid_character), alert());
-		submit(UID, "Garden", "");
+		assertFalse(shortUid.isFinishing());
+		AddDeviceActivity noPassword = submit(UID, "Garden", "");
 		assertEquals(form.getString(R.string.tips_dev_security_code), alert());
-		// No failed submit added a camera.
+		assertFalse(noPassword.isFinishing());
+		// No failed submit added a camera or stored a row.
 		assertEquals(0, ((IVTCameraApp) RuntimeEnvironment.getApplication()).CameraList.size());
+		assertEquals(0, storedDevices());
 	}
 
 	@Test
@@ -94,4 +116,18 @@
 		form.findViewById(R.id.bm_left_bt).performClick();
 		assertTrue(form.isFinishing());
 	}
+
+	@Test
+	public void cancelOfAFilledFormStoresNothing() {
+		IVTCameraApp app = (IVTCameraApp) RuntimeEnvironment.getApplication();
+		AddDeviceActivity form = Robolectric.buildActivity(AddDeviceActivity.class, new Intent().putExtra("uid", UID)).setup().get();
+		((EditText) form.findViewById(R.id.etUserName)).setText("Garden");
+		((EditText) form.findViewById(R.id.etPassWord)).setText("secret");
+		form.findViewById(R.id.bm_left_bt).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(form.isFinishing());
+		// Every field would pass the checks, yet cancel leaves both the list and the table empty.
+		assertEquals(0, app.CameraList.size());
+		assertEquals(0, storedDevices());
+	}
 }
